The property collection can be read and overwritten by descriptor, but nothing else works that way. A caller that knows a property only by its descriptor cannot ask whether it is present, get the tag it is stored under, try-get it in the usual out-array style, or remove it. Today the only option is to call the descriptor getter and compare with null, or to walk the entries by hand. Descriptor-based access should match what tag-based access already offers: presence checks, tag lookup (including every matching tag), try-get and removal. Existing descriptor reads and writes must behave exactly as they do now.

The collection keys every MapiProperty by its long tag in a SortedDictionary, and nearly everything it exposes is tag-based: containsKey, get_Item, set_Item, tryGetValue and remove all take a long, or a Long or Object that is unboxed into one. Descriptor-based access amounts to two members, get_Item(PropertyDescriptor) and set_Item(PropertyDescriptor, MapiProperty). Each walks the entries with the enumerator from iterator() and compares descriptors with PropertyDescriptor.op_Equality. Both methods carry their own copy of the same loop.

That leaves an obvious gap. Named properties are the usual case where a caller knows the descriptor but not the tag the property ended up under in this collection. Such a caller can read and replace the property, but it cannot remove it and cannot learn its tag, so it cannot reach any of the tag-based members either. A presence check also has to fetch the value and compare it with null. That reads poorly. There is also no try-get form, even though the tag side has tryGetValue and callers elsewhere in the program already use that style, for example RecordWriter passing a value array to tryGetValue.

The core of the change is a single public lookup, getTag(PropertyDescriptor). It runs the existing scan once and returns the Long key of the first property whose descriptor is equal, or null when none is. Every single-match descriptor member is then built on this method: get_Item(PropertyDescriptor) looks up the tag and reads through get_Item(long), and set_Item(PropertyDescriptor, MapiProperty) looks up the tag and writes through set_Item(Long, MapiProperty), the same overload it reaches now by casting the key. That removes the duplicated loop. It also moves the write in set_Item out of the enumeration. Today the dictionary is modified from inside the while loop, and only the immediate return keeps this from touching a live enumerator. With the tag found first, the scan is complete before anything is written.

On top of getTag I add containsDescriptor, removeByDescriptor and tryGetValueByDescriptor, and next to getKeyArray I add getTagsByDescriptor and removeAllByDescriptor. The plural forms are there because nothing in the collection prevents two entries from having equal descriptors. The single-match members keep the "first match" rule that get_Item and set_Item already use, and the plural ones let a caller see or clear every match. getTagsByDescriptor returns a fresh Long array that later changes to the collection do not affect, which is the same contract getKeyArray states. removeAllByDescriptor first collects the tags through that method and only then removes them, so it never changes the dictionary while enumerating it.

I give the new members their own names instead of overloading containsKey, remove and tryGetValue with a PropertyDescriptor parameter. containsKey already has long, Long and Object forms, and remove has long and KeyValuePair forms. A call such as remove(null) or containsKey(null) resolves today to the KeyValuePair or Long overload. A PropertyDescriptor overload would make those calls ambiguous, and code that compiles now would stop compiling. Distinct names avoid that risk entirely. The tag-based calls used across the program, such as containsKey with a long literal, remove with a tag, tryGetValue with a masked key, and the various add, addItem and set_Item calls, bind exactly as they do today.

I also considered keeping a second dictionary from descriptor to tag so the scan would not be needed. I rejected it. Entries can change through several paths: add, set_Item, the KeyValuePair overloads, clear, removal, and getPropertyBytes, which replaces the PR_RTF_COMPRESSED entry with a RawProperty. Every one of these paths would have to keep the index in sync. A property's descriptor might also be mutable, which would quietly make an index wrong. The linear scan is what the class already does and already trusts, and these collections are probably small. Keeping the linear scan is enough.

The behaviour of the two existing descriptor members must not change, and I checked it case by case. When a property matches, the old get_Item returned kvp.getValue() cast to MapiProperty. The new one calls get_Item(long) with the same key, which checks containsKey and then returns the same cast value, so the result is identical. When nothing matches, both return null. The old set_Item, on a match, set the value under the Long key of that entry, and the new one does the same. With no match, the new code still throws IllegalAccessError with the same StringHelper.format message, "Unexpected value is discovered: {0}", applied to the descriptor. The descriptor overload of set_Item still does not add a new entry, and callers that depend on that throw keep getting it.

The null-value case carries over unchanged. The scan calls getDescriptor() on each value, so a collection holding a null value under some tag still throws NullPointerException from a descriptor lookup that reaches it, as it does now. Skipping nulls would change what existing callers get, so I leave that alone.

For removal, removeByDescriptor returns false without touching the dictionary when getTag finds nothing. Otherwise it returns whatever remove(long) returns, which is the dictionary's removeItemByKey result. removeAllByDescriptor counts only the removals that actually succeeded.

tryGetValueByDescriptor follows the out-array convention of the existing tryGetValue(long, MapiProperty[]). When a tag is found it delegates to that method, so the value and the boolean come straight from the dictionary. When no tag is found it writes null into the first slot and returns false, so the out slot never keeps stale content from an earlier call. As with the tag version, the caller supplies an array of at least one element.

A small example makes this concrete. Take a collection with two entries: departmentName under 0x3A18001EL, whose descriptor is D, and a second property under 0x10090102L with some other descriptor. Today get_Item(D) returns the first property, but no member drops it by descriptor. With the new members, getTag(D) returns 0x3A18001EL and containsDescriptor(D) is true. removeByDescriptor(D) then returns true and size() goes from 2 to 1. After that, a second removeByDescriptor(D) returns false, getTag(D) returns null, getTagsByDescriptor(D) returns an empty array, and set_Item(D, value) throws IllegalAccessError exactly as it does today for a missing descriptor.

Now suppose two entries under different tags both have descriptor D. getTagsByDescriptor(D) returns both tags in the dictionary's iteration order, and getTag(D) returns the first of them. get_Item(D) reads that first entry and set_Item(D, value) replaces it, as before. removeAllByDescriptor(D) returns 2 and leaves neither entry behind.

The only other thing to update is the class header comment. It currently says the class "finds properties by descriptor with a linear scan", which undersells the new surface. It will describe descriptor-based access as a whole and still note that it rests on one linear scan. The only new import needed is java.util.ArrayList and java.util.List, for collecting matching tags.

Tests should pin down several things. get_Item and set_Item by descriptor must return and replace the same entries as before. set_Item must still throw IllegalAccessError with the same message when nothing matches. containsDescriptor and getTag must agree with each other on hits and misses. tryGetValueByDescriptor must null its out slot on a miss. removeByDescriptor must report false on a second call. With duplicate descriptors, getTag must return the first tag that getTagsByDescriptor reports, and removeAllByDescriptor must return the number of entries it removed. A regression test that calls remove, containsKey and tryGetValue with long tags would confirm that overload resolution for existing calls did not move.

@@ -2,7 +2,9 @@
  * Stores MapiProperty values keyed by their long property tag in a SortedDictionary and exposes
  * them through IGenericDictionary. The Object- and Long-typed overloads cast and unbox, then
  * forward to the long-keyed methods, which delegate to the dictionary. Beyond plain lookup, the
- * class finds properties by descriptor with a linear scan, sums serialized sizes, deep-copies into
+ * class offers descriptor-based access (get, set, presence checks, try-get, removal, and finding
+ * the tag or tags stored for a descriptor), all built on one linear scan over the entries, sums
+ * serialized sizes, deep-copies into
  * another collection, extracts resolved named properties, and compresses the PR_RTF_COMPRESSED
  * property into raw bytes on demand.
  */
@@ -17,7 +19,9 @@
 import com.aspose.email.system.collections.generic.SortedDictionary;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Represents a collection of MAPI property items. 
  */
@@ -85,36 +89,43 @@
 		entries.set_Item(index, value);
 	}
 
-	public MapiProperty get_Item(PropertyDescriptor descriptor)
-	{
-		// Linear scan that returns the first property whose descriptor equals the given one, or
-		// null when none matches.
+	/** Gets the tag under which the first property with the given descriptor is stored.
+	 * Returns null when no property in the collection has an equal descriptor.
+	 */
+	public Long getTag(PropertyDescriptor descriptor)
+	{
+		// Linear scan in the dictionary's iteration order; descriptors are compared with
+		// PropertyDescriptor.op_Equality, as every descriptor-based member of this class does.
 		Iterator iterator = iterator();
 		while (iterator.hasNext())
 		{
 			KeyValuePair kvp = (KeyValuePair)iterator.next();
 			if (PropertyDescriptor.op_Equality(((MapiProperty)kvp.getValue()).getDescriptor(), descriptor))
 			{
-				return (MapiProperty)kvp.getValue(); // found it!
+				return (Long)kvp.getKey(); // found it!
 			}
 		}
 		return null; // not found
 	}
+
+	public MapiProperty get_Item(PropertyDescriptor descriptor)
+	{
+		// Returns the first property whose descriptor equals the given one, or null when none
+		// matches.
+		Long tag = getTag(descriptor);
+		return tag == null ? null : get_Item(tag.longValue());
+	}
 	public void set_Item(PropertyDescriptor descriptor, MapiProperty value)
 	{
 		// Replaces the value under the tag of the first property whose descriptor matches; with no
-		// match it throws IllegalAccessError instead of adding a new entry.
-		Iterator iterator = iterator();
-		while (iterator.hasNext())
-		{
-			KeyValuePair kvp = (KeyValuePair)iterator.next();
-			if (PropertyDescriptor.op_Equality(((MapiProperty)kvp.getValue()).getDescriptor(), descriptor))
-			{
-				this.set_Item((Long)kvp.getKey(), value);
-				return;
-			}
-		}
-		throw new IllegalAccessError(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{descriptor}));
+		// match it throws IllegalAccessError instead of adding a new entry. The scan is finished
+		// before the dictionary is written to.
+		Long tag = getTag(descriptor);
+		if (tag == null)
+		{
+			throw new IllegalAccessError(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{descriptor}));
+		}
+		this.set_Item(tag, value);
 	}
 
 	// Adds MAPI property to the collection
@@ -192,6 +203,43 @@
 		return array;
 	}
 
+	/** Gets the tags of all properties whose descriptor equals the given one, in the
+	 * dictionary's iteration order. The array is empty when nothing matches and, like
+	 * getKeyArray, is not affected by later changes to the collection.
+	 */
+	public Long[] getTagsByDescriptor(PropertyDescriptor descriptor)
+	{
+		List<Long> tags = new ArrayList<Long>();
+		Iterator iterator = iterator();
+		while (iterator.hasNext())
+		{
+			KeyValuePair kvp = (KeyValuePair)iterator.next();
+			if (PropertyDescriptor.op_Equality(((MapiProperty)kvp.getValue()).getDescriptor(), descriptor))
+			{
+				tags.add((Long)kvp.getKey());
+			}
+		}
+		return tags.toArray(new Long[tags.size()]);
+	}
+
+	/** Removes every property whose descriptor equals the given one.
+	 * Returns the number of properties that were removed.
+	 */
+	public int removeAllByDescriptor(PropertyDescriptor descriptor)
+	{
+		// The tags are collected first, so the dictionary is never changed while it is being
+		// enumerated.
+		int removed = 0;
+		for (Long tag : getTagsByDescriptor(descriptor))
+		{
+			if (remove(tag.longValue()))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** An array that contains the Values of the MapiPropertyCollection. 
 	 */
 	@Override
@@ -205,14 +253,45 @@
 		return entries.containsKey(key);
 	}
 
+	/** Determines whether the collection holds a property whose descriptor equals the given one.
+	 */
+	public boolean containsDescriptor(PropertyDescriptor descriptor)
+	{
+		return getTag(descriptor) != null;
+	}
+
 	public boolean remove(long key)
 	{
 		return entries.removeItemByKey(key);
 	}
 
+	/** Removes the first property whose descriptor equals the given one.
+	 * Returns false when no property matches or the dictionary did not remove the entry.
+	 */
+	public boolean removeByDescriptor(PropertyDescriptor descriptor)
+	{
+		Long tag = getTag(descriptor);
+		return tag != null && remove(tag.longValue());
+	}
+
 	public boolean tryGetValue(long key, MapiProperty[] out_value)
 	{
 		return entries.tryGetValue(key, out_value);
+	}
+
+	/** Gets the first property whose descriptor equals the given one.
+	 * On success the property is written to out_value[0] and true is returned; otherwise
+	 * out_value[0] is set to null and false is returned.
+	 */
+	public boolean tryGetValueByDescriptor(PropertyDescriptor descriptor, MapiProperty[] out_value)
+	{
+		Long tag = getTag(descriptor);
+		if (tag == null)
+		{
+			out_value[0] = null;
+			return false;
+		}
+		return tryGetValue(tag.longValue(), out_value);
 	}
 
 	public void add(KeyValuePair item)
